The link tests check whether the popup flag is held or freed after a tap, but never what the flag is for. No case taps an ordinary link while another is still open and expects nothing to happen. If that blocking broke, a double tap could stack two viewers and the tests would still pass. Please cover it for pages, videos, images and slideshows, and for links that end in a dialog or a toast. Also check that links open again once the flag is free, and that only external links get past it.

The popup flag on GlobalDataManager exists so that one open link keeps the next from opening on top of it. The comments in these tests say as much: the external case is described as bypassing the flag, and the video case says the open player still holds it. What I miss is a case in which the flag does its work, with an ordinary link tapped while the flag is held and nothing opening as a result.

The video test shows the gap best. After the clip opens, the flag is set to false by hand, and only then is the VIMEO_VIDEO link tapped. The hand reset is there because the tap would otherwise presumably be refused, yet the refusal itself is never asserted. A LinkManager that ignored the flag altogether would get through that stretch just as easily, and the reset would merely be redundant.

The external case has the same weakness from the other side. It taps a DOCUMENTS link marked external and expects a path starting with the address plus "?bat=". That shows the external link opens, but the word bypass only means something if the same link, unmarked, is stopped. Without that contrast, a flag that blocks nobody and a flag that external links skip give identical results.

Take concrete values. With media/clip.mp4 open, the present lines free the flag, tap the online video and read "/123456" from videopath. Suppose the blocking were lost: they would still read "/123456" and pass. Under the new lines the online link is tapped first with the flag still held, and getNextStartedActivity must return null. With the blocking lost for online videos alone, it would return an intent for that video, and the assertion would fail with a message naming VIMEO_VIDEO.

The image test offers a second example. At present it taps images/fig1.png once and checks imagepath. I tap it again at once, and then images/fig2.png, and both must start nothing. After the flag is freed, images/fig2.png opens with its own path under the book folder. So the same link is refused while the flag is held and accepted when it is free, which leaves the flag as the likely cause of the difference.

Because the same handful of checks recurs in several tests, I want one helper for them, assertWaitsForOpenLink. It starts by asserting that the flag is held. That matters, because a link which opens nothing for some other reason would otherwise look blocked. It then taps, and requires that no activity started, that the latest dialog is the same object as before the tap, and that the flag is still held.

The last of those checks is easy to overlook. A refused tap that also cleared the flag would look harmless on its own, yet it would let a third tap through while the first link is still on screen. Asserting the flag after every refused tap closes that hole. It also means that two refused taps in a row are a real test, since the helper's opening assertion runs again for the second.

The dialog comparison uses assertSame and not a check for null. The helper is meant to work in any test, including one where a dialog has been shown already, and what matters is that the tap adds none. When none has been shown, both sides are null and the comparison still holds. It needs one more static import. The helper also relies on the caller having taken the first link's intent already, because a leftover one would be mistaken for a second opening, so its comment says so.

Looking only at started activities would miss links that never start one. A missing video and a document without a viewer end in a toast, while a YOUTUBESTREAMING link without its service and a COMMENTS link end in a dialog. These get a test of their own, with the flag set by hand as if something were open. The two toast messages must not have been shown after the refused taps, and the helper covers the dialogs.

I keep the toast check to those two messages and do not demand that no toast of any kind appears. Whether LinkManager tells the reader that another link is open is its own decision, and nothing here settles it. A blanket ban would turn a guess into a requirement. What I can fairly require is that a refused tap does not report a missing file or a missing application, since it should not get that far.

That test also has to show that the refused links were capable of showing something. So at the end it frees the flag, taps the same missing video and expects its toast, then taps the same comment and expects a showing dialog. In between, it idles the looper and checks that no activity starts, so that a refused tap is dropped and not kept for later. AUDIO I leave out: nothing visible would tell a refused tap from an accepted one there.

For the slideshow I use the real close button, since that test already clicks it and asserts that the flag is free afterwards. While the slideshow is up, a second one must wait. After the click, that same link must start LinkSlideShowActivity. This ties the freed flag to something a reader would notice, where the present lines stop at the value of the flag.

In the image and video tests I free the flag by hand, as the video test does already, and do not build each viewer just to destroy it. How every viewer releases the flag is a separate question, and these cases are about what the manager does with it. I also considered one large loop over all link types, but it would lose the realistic part, where a link opened by a tap is what holds the flag, so I keep those cases beside the links they concern.

Two assumptions still have to be checked when the tests run. One is that an opened image holds the flag just as a video does; LinkManager probably treats them alike, but the present image test does not assert it. The other is that the refusal applies to every ordinary type, which the comments suggest. Should either prove wrong, the helper's messages name the link type and the check that failed. No production code changes, and every existing assertion stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Taps a link while another one is still open. The tap must open nothing and leave the popup
+     * flag held. The caller takes the intent of the open link first, or it would be found here.
+     */
+    private void assertWaitsForOpenLink(LinkVO vo) {
+        String tapped = "tapped " + vo.getType() + " link ";
+        // With the flag free, a tap that opens nothing would say nothing about waiting.
+        assertTrue(tapped + "has no open link to wait for",
+                GlobalDataManager.getInstance().IsAnyPopupVisible());
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        tap(vo);
+        assertNull(tapped + "started an activity", shadowOf(reader).getNextStartedActivity());
+        assertSame(tapped + "showed a dialog", dialogBefore, ShadowDialog.getLatestDialog());
+        assertTrue(tapped + "freed the flag of the open link",
+                GlobalDataManager.getInstance().IsAnyPopupVisible());
+    }
+
+    /**
      * An empty file is enough, since these tests only need the file to exist.
      */
     private static void touch(File file) throws Exception {
@@ -105,8 +123,13 @@
         assertEquals("file://" + bookFolder + File.separator + "widgets/quiz.html",
                 shadowOf(reader).getNextStartedActivity().getStringExtra("path"));
 
+        // The open page keeps a second tap on it from opening, and the document below too as long
+        // as it is not marked external.
+        LinkVO external = link(LinkVO.LinkType.DOCUMENTS, "https://example.org/a.pdf");
+        assertWaitsForOpenLink(link(LinkVO.LinkType.HTML_WRAP, "widgets/quiz.html"));
+        assertWaitsForOpenLink(external);
+
         // An external link bypasses the popup flag and gets "?bat=" plus the encrypted book token.
-        LinkVO external = link(LinkVO.LinkType.DOCUMENTS, "https://example.org/a.pdf");
         external.setmIsExternal(true);
         tap(external);
         String path = shadowOf(reader).getNextStartedActivity().getStringExtra("path");
@@ -123,10 +146,15 @@
         assertEquals(LinkVideoPlayer.class.getName(), local.getComponent().getClassName());
         assertEquals(bookFolder + File.separator + "media/clip.mp4", local.getStringExtra("videopath"));
 
+        // While the clip is open, neither a second tap on it nor an online video opens a player.
+        LinkVO online = link(LinkVO.LinkType.VIMEO_VIDEO, "https://vimeo.com/channels/123456");
+        assertWaitsForOpenLink(link(LinkVO.LinkType.VIDEO, "media/clip.mp4"));
+        assertWaitsForOpenLink(online);
+
         // Each player opened above still holds the flag, so it is freed by hand before the next
         // tap.
         GlobalDataManager.getInstance().setAnyPopupVisible(false);
-        tap(link(LinkVO.LinkType.VIMEO_VIDEO, "https://vimeo.com/channels/123456"));
+        tap(online);
         Intent vimeo = shadowOf(reader).getNextStartedActivity();
         // Only the last path segment of the address is kept, with its leading slash:
         // ".../channels/123456" gives "/123456".
@@ -167,6 +195,46 @@
         // No file was created for this image, yet the viewer still opens with the path under the
         // book folder.
         assertEquals(bookFolder + File.separator + "images/fig1.png", intent.getStringExtra("imagepath"));
+
+        // A double tap on the image, or a tap on another one, must not stack a second viewer.
+        LinkVO other = link(LinkVO.LinkType.IMAGE, "images/fig2.png");
+        assertWaitsForOpenLink(image);
+        assertWaitsForOpenLink(other);
+
+        // With the flag free again, the image that had to wait opens.
+        GlobalDataManager.getInstance().setAnyPopupVisible(false);
+        tap(other);
+        assertEquals(bookFolder + File.separator + "images/fig2.png",
+                shadowOf(reader).getNextStartedActivity().getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void linksEndingInADialogOrAToastAlsoWaitForTheOpenLink() {
+        // The flag is set by hand, as if some other link were open.
+        GlobalDataManager.getInstance().setAnyPopupVisible(true);
+
+        // Tapped with nothing open, these two end in a toast.
+        LinkVO missingVideo = link(LinkVO.LinkType.VIDEO, "media/none.mp4");
+        assertWaitsForOpenLink(missingVideo);
+        assertWaitsForOpenLink(link(LinkVO.LinkType.DOCUMENTS, "docs/guide.pdf"));
+        assertFalse(ShadowToast.showedToast(reader.getString(R.string.msg_unable_to_play_video)));
+        assertFalse(ShadowToast.showedToast(reader.getString(R.string.no_application_available)));
+
+        // Tapped with nothing open, these two end in a dialog.
+        LinkVO comment = link(LinkVO.LinkType.COMMENTS, "Remember the tide tables");
+        assertWaitsForOpenLink(link(LinkVO.LinkType.YOUTUBESTREAMING, "avP5d16wEp0"));
+        assertWaitsForOpenLink(comment);
+
+        // Freeing the flag does not replay the taps made while it was held.
+        GlobalDataManager.getInstance().setAnyPopupVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Tapped again, the same links show what they held back before.
+        tap(missingVideo);
+        assertEquals(reader.getString(R.string.msg_unable_to_play_video), ShadowToast.getTextOfLatestToast());
+        tap(comment);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -187,10 +255,19 @@
         // Only the two files created above count as existing images.
         assertEquals(2, slideshow.existingImages.size());
 
+        // A second slideshow waits for as long as the first one is on screen.
+        LinkVO next = link(LinkVO.LinkType.SLIDESHOW, "s/b.png;s/a.png");
+        assertWaitsForOpenLink(next);
+
         slideshow.findViewById(R.id.btnclose).performClick();
         assertTrue(slideshow.isFinishing());
         // Closing the slideshow frees the flag as well as finishing the activity.
         assertFalse(GlobalDataManager.getInstance().IsAnyPopupVisible());
+
+        // The slideshow that had to wait opens now.
+        tap(next);
+        assertEquals(LinkSlideShowActivity.class.getName(),
+                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
